Position interpolation runs on every frame, yet it repeats the same timing arithmetic for each coordinate and creates a new Position even when the result is simply the target. Reduce this per-frame work and garbage so animation stays smooth, while keeping every computed coordinate value exactly as it is today.

interpolate calls interpolateCoordinate for x and for y, and each call works out directionDeltaTime / deltaTime.toFloat() on its own. When the quotient is above 1, the same expression is evaluated again as the divisor. A moving frame therefore costs six float divisions, although the quotient depends only on the two time values and is identical for both axes. When the quotient is 1 or less, both coordinates come straight from targetPosition, and interpolate still wraps them in a new Position. This code runs once per frame, so the repeated work and the short-lived objects add up for as long as the loop runs.

I want to compute the quotient once in interpolate as ratio and pass it to interpolateCoordinate. The snap decision is then the same for both axes, so it belongs in interpolate too, where it can return targetPosition directly. I considered also returning early when lastPosition equals targetPosition. That adds a comparison to every frame, and a fractional approach to the target seldom lands exactly on it, so I leave it out. I also keep dividing by ratio instead of multiplying by a precomputed share, because multiplication could round differently.

With directionDeltaTime 100 and deltaTime 16, ratio is 6.25, and a coordinate going from 0 to 100 gives 16 under both the present and the new code, but with three divisions instead of six. With directionDeltaTime 10 and deltaTime 16, ratio is 0.625. The present code builds a Position holding the target coordinates, whereas the new code returns targetPosition itself after one division.

A deltaTime of 0 with a positive directionDeltaTime still gives an infinite ratio, so the coordinate stays where it was. If both are 0, the ratio is NaN, which fails the <= 1f check as it does now, so that result does not change either. The one visible difference is identity: a snapping frame yields the same Position instance as the target. That is safe if Position is immutable, which is probably so but still has to be checked. A test should pin down the values for ratios above, below and exactly 1.

@@ -57,17 +57,21 @@
      * so it snaps to the target.
      */
     private fun interpolate(deltaTime: Long): Position {
-        val x = interpolateCoordinate(deltaTime, lastPosition.x, targetPosition.x)
-        val y = interpolateCoordinate(deltaTime, lastPosition.y, targetPosition.y)
+        // Both coordinates share the ratio, so it is computed once per frame
+        val ratio = directionDeltaTime / deltaTime.toFloat()
+        // Snapping needs no new Position, the target is passed on as it is
+        if (ratio <= 1f)
+            return targetPosition
+        val x = interpolateCoordinate(ratio, lastPosition.x, targetPosition.x)
+        val y = interpolateCoordinate(ratio, lastPosition.y, targetPosition.y)
         return Position(x, y)
     }
 
-    // Moves towards the target by the share of the input interval that elapsed since the last frame
+    // Moves towards the target by the share of the input interval that elapsed since the last
+    // frame. The ratio is the input interval divided by the frame interval.
     private fun interpolateCoordinate(
-        deltaTime: Long, coordinateLast: Float, coordinateTarget: Float
-    ) = if (directionDeltaTime / deltaTime.toFloat() <= 1f) coordinateTarget else
-        coordinateLast + (coordinateTarget - coordinateLast) /
-                (directionDeltaTime / deltaTime.toFloat())
+        ratio: Float, coordinateLast: Float, coordinateTarget: Float
+    ) = coordinateLast + (coordinateTarget - coordinateLast) / ratio
 
     private fun calcDeltaTimeInMillis(newTime: Long): Long {
         val newTimeMillis = TimeUnit.NANOSECONDS.toMillis(newTime)
